The status-watching threads each spell out by hand which connection states they react to. The status loop lists the three connected states inline. The Wi-Fi watcher and the flow watcher each repeat their own copy of the "connected but no flow seen yet" pair. If a connected state is added or renamed, every copy has to be found and changed together, and it is easy to miss one and leave the watchers disagreeing. Each group of states should be defined once and reused by all three threads, with no change to how the status moves today.

Three background loops in this class all work the same way: they read `yueLunVpnService.vpnStatus.get()` and compare the code against `VPNStatus` values. The status loop handles network-type changes only when the status is SUCCESS, SUCCESS_AND_HAS_FLOW or SUCCESS_AND_NO_FLOW. It tests for these with three `==` comparisons on one long line. The Wi-Fi watcher demotes to WIFI_MODE_HASNO_WIFI only from SUCCESS or SUCCESS_AND_NO_FLOW. The flow watcher promotes to SUCCESS_AND_HAS_FLOW from exactly the same two states, and that condition is written out again in full.

So the class works with two groups of states: the connected states, and the connected states that have not yet shown flow. The first group contains the second plus SUCCESS_AND_HAS_FLOW. Neither group has a name, so that relationship appears nowhere in the code. Each thread rebuilds its group from raw comparisons. Nothing ties the Wi-Fi watcher's pair to the flow watcher's pair, or either of them to the status loop's triple. That fits the kind of drift the shared status invites. The header comment already warns that every transition depends on which value each loop sees.

I plan to add two small private static predicates next to the watchers. `isConnectedWithoutFlow(int)` is true for SUCCESS and SUCCESS_AND_NO_FLOW. `isConnectedStatus(int)` is defined as that predicate or SUCCESS_AND_HAS_FLOW, which makes the nesting of the two groups explicit. The status loop then uses `isConnectedStatus`, and both watchers use `isConnectedWithoutFlow`. They are static because they only compare codes and need no instance state. The anonymous `Thread` subclass and the lambda can both call a private static method of the outer class.

I considered an `EnumSet<VPNStatus>` for each group. The loops hold raw `int` codes, though, and the file never converts a code back to an enum. A set would need either that conversion or a set of integers built from `getCode()`, which is more machinery than two boolean methods. I also considered merging the read-then-set pattern of the watchers into a single transition helper. I rejected that because the watchers' timing of when they read and when they write is exactly what the header comment warns about. Here I only want to name the state groups, not touch how the threads interleave.

The single `status == VPNStatus.SUCCESS_AND_HAS_FLOW.getCode()` test in the flow watcher's no-flow branch stays as it is. It is one state, not a group, and wrapping it would hide nothing. The existing comments in all three spots still describe the behaviour accurately. The status loop still handles network changes only in the three success states. Losing Wi-Fi still demotes only SUCCESS and SUCCESS_AND_NO_FLOW, and SUCCESS_AND_HAS_FLOW is still left alone.

Here are two worked cases. First, the flow watcher reads SUCCESS and the native flow string is "1.2". `intValue()` gives 1, which is above 0, so it takes the promote branch. Under both the old and the new condition SUCCESS qualifies, and the status becomes SUCCESS_AND_HAS_FLOW. Second, the Wi-Fi watcher reads SUCCESS_AND_HAS_FLOW while Wi-Fi is unavailable. The old pair of comparisons is false. `isConnectedWithoutFlow` is also false, because SUCCESS_AND_HAS_FLOW is not in the pair. The status stays unchanged in both versions.

On edge cases: the NETWORK_RETRY, FAIL, ACC_ING and Wi-Fi-mode codes fall outside both predicates, exactly as they fall outside the current comparisons. The status loop's `else if` branch for ACC_ING is still reached only when `isConnectedStatus` is false, so the order of branches is preserved. No public name changes. The constructor used by the dispatcher to build this runnable is untouched, and `shutDown` and `run` do not depend on the new methods.

A test should feed every `VPNStatus` code through both predicates. It should assert that exactly SUCCESS, SUCCESS_AND_HAS_FLOW and SUCCESS_AND_NO_FLOW pass `isConnectedStatus`, and that exactly SUCCESS and SUCCESS_AND_NO_FLOW pass `isConnectedWithoutFlow`. That pins down the current transition table, so a future enum change that forgets a group fails loudly instead of quietly changing one watcher.

@@ -207,7 +207,7 @@
 
                         // Network changes are handled only in the three success states; FAIL,
                         // NETWORK_RETRY and the Wi-Fi-mode states are ignored here.
-                        if (status == VPNStatus.SUCCESS.getCode() || status == VPNStatus.SUCCESS_AND_HAS_FLOW.getCode() || status == VPNStatus.SUCCESS_AND_NO_FLOW.getCode()) {
+                        if (isConnectedStatus(status)) {
                             boolean aviable = NetworkUtils.isAvailable();
                             if (aviable) {
                                 //看网络类型是否为wifi切换
@@ -287,7 +287,7 @@
                     } else {
                         // Losing Wi-Fi demotes only SUCCESS and SUCCESS_AND_NO_FLOW, so
                         // SUCCESS_AND_HAS_FLOW stays until the flow watcher changes it.
-                        if (status == VPNStatus.SUCCESS.getCode() || status == VPNStatus.SUCCESS_AND_NO_FLOW.getCode()) {
+                        if (isConnectedWithoutFlow(status)) {
                             yueLunVpnService.setVpnStatusAndSendBroadCast(VPNStatus.WIFI_MODE_HASNO_WIFI.getCode());
                         }
                     }
@@ -328,7 +328,7 @@
                                         yueLunVpnService.setVpnStatusAndSendBroadCast(VPNStatus.SUCCESS_AND_NO_FLOW.getCode());
                                     }
                                 } else {
-                                    if (status == VPNStatus.SUCCESS.getCode() || status == VPNStatus.SUCCESS_AND_NO_FLOW.getCode()) {
+                                    if (isConnectedWithoutFlow(status)) {
                                         yueLunVpnService.setVpnStatusAndSendBroadCast(VPNStatus.SUCCESS_AND_HAS_FLOW.getCode());
                                     }
                                 }
@@ -341,6 +341,24 @@
             };
             checkFlowThread.start();
         }
+    }
+
+    /**
+     * True for the connected states not yet known to carry flow: SUCCESS and SUCCESS_AND_NO_FLOW.
+     * Both the flow watcher and the Wi-Fi watcher only move the status away from these two.
+     */
+    private static boolean isConnectedWithoutFlow(int status) {
+        return status == VPNStatus.SUCCESS.getCode()
+                || status == VPNStatus.SUCCESS_AND_NO_FLOW.getCode();
+    }
+
+    /**
+     * True for all three connected states, the only ones in which the status loop reacts to
+     * network changes: the two without flow plus SUCCESS_AND_HAS_FLOW.
+     */
+    private static boolean isConnectedStatus(int status) {
+        return isConnectedWithoutFlow(status)
+                || status == VPNStatus.SUCCESS_AND_HAS_FLOW.getCode();
     }
 
     /**
